The exist-check use case leans on bare strings. The endpoint path is buried inside the send call. Every caller has to retype the "mobile" type code in a two-string constructor, and the class's own comment warns that swapping the arguments sends the number as the type. Callers need one clear, named way to build a mobile-number check. The wire values must stay exactly as they are today.

Today `checkAuthValueExist` passes the literal "/check/authvalue/exist" straight into `webService.send`. `CheckAuthValueExistParams` takes `(valueTypeCode, authValue)` as two plain strings. The class comment already admits the awkwardness: type first, value second, and a swap would send the number as the type. Every caller I know of builds the params the same way, as `new CheckAuthValueExistParams("mobile", number)`. The login, bind, sign-in and forgot-password presenters all retype the same magic string in the same position. Nothing ties "mobile" to this request. Nothing stops a caller from writing `("13800000000", "mobile")`. That call would reach the server with a value type code of "13800000000" and an auth value of "mobile".

The clearer idiom is to name the wire strings where they belong and to offer a constructor-like entry point that takes only the number. I plan to put the type code on the params class as a public constant, since that class is where callers already reach. Next to it goes a static factory that takes just the mobile number and fills the type in. The endpoint path becomes a private constant of the use case, declared right above the method that sends it. I keep the two-string constructor public and unchanged. Callers compile against it today, and other type codes may still need it. Removing it, or turning the type into an enum, would break those callers and could put a different string on the wire, which the server relies on. An enum would also force a conversion back to a string at the request boundary for no gain here.

Nothing observable changes for existing callers. `new CheckAuthValueExistParams("mobile", "13800000000")` still yields `getValueTypeCode()` of "mobile" and `getAuthValue()` of "13800000000". The new factory called with "13800000000" yields exactly the same pair, because it delegates to that constructor with the named constant. The request is still posted to "/check/authvalue/exist", and the callback handling is untouched. A null number passes through the factory as a null `authValue`, just as it does through the constructor today. I add no new check there, so behaviour does not drift.

The class comment has to change with the code. It should still describe the positional constructor, but point to the factory for phone numbers. The path constant gets a short comment, so nobody mistakes it for something that can be renamed freely. Migrating the presenters to the factory is follow-up work in their own files, and it is safe because both forms produce identical params.

A test should pin down three things. The factory returns params whose type code equals the constant and equals the literal "mobile". The number comes back untouched from `getAuthValue()`. And a use case run with factory-built params sends a `ModelAuthValueExistCheckRequest` to "/check/authvalue/exist" with the same two fields as one built through the constructor. A stub `ApiService` that records the path and request would be enough for that last check.

@@ -34,12 +34,17 @@
         checkAuthValueExist((CheckAuthValueExistParams) request);
     }
 
+    /**
+     * Server path of the exist check. The server routes on this exact string.
+     */
+    private static final String EXIST_CHECK_PATH = "/check/authvalue/exist";
+
     protected void checkAuthValueExist(CheckAuthValueExistParams params) {
         ModelAuthValueExistCheckRequest request = new ModelAuthValueExistCheckRequest();
         request.setAuthValue(params.getAuthValue());
         request.setValueTypeCode(params.getValueTypeCode());
 
-        webService.send("/check/authvalue/exist", request, new ResultCallback() {
+        webService.send(EXIST_CHECK_PATH, request, new ResultCallback() {
             @Override
             public void onError(@ErrorCode int code, String message) {
                 // Errors pass through untouched. ForgotPasswordPresenter treats code -10 as a
@@ -57,13 +62,26 @@
     }
 
     /**
-     * The type comes first and the value second, for example ("mobile", number). Swapping them
-     * would send the number as the type.
+     * The constructor takes the type first and the value second, for example
+     * (VALUE_TYPE_MOBILE, number). Swapping them would send the number as the type, so prefer
+     * {@link #mobile(String)} when checking a phone number.
      */
     public static final class CheckAuthValueExistParams implements Request {
 
+        /**
+         * Type code the server expects for a mobile number.
+         */
+        public static final String VALUE_TYPE_MOBILE = "mobile";
+
         private final String valueTypeCode;
         private final String authValue;
+
+        /**
+         * Params that ask whether the given mobile number already exists.
+         */
+        public static CheckAuthValueExistParams mobile(String mobileNumber) {
+            return new CheckAuthValueExistParams(VALUE_TYPE_MOBILE, mobileNumber);
+        }
 
         public CheckAuthValueExistParams(String valueTypeCode, String authValue) {
             this.valueTypeCode = valueTypeCode;
